When elaboration of atc_2x_sm fails, the ElaborationException says too little to act on. Looking up port nets and setting port widths both report "Processing ports: " plus a bare message, reading parameters and allocating ports share another prefix, and an exception without a message ends in "null". Nothing names the port, the parameter or the module. Please make each failure text say which step failed, on which port or generic, in which module and with what kind of exception, and point out when ports were never allocated. Keep the leading phrases, the exception type, the printed stack trace and successful elaboration as they are.

The error handling in this class is uniform, and it is uniformly thin. Each catch block prints the stack trace, then throws an ElaborationException made of a fixed phrase and e.getMessage(). The trace goes to the error stream, while the exception is what travels up to whoever runs the elaboration. Whatever the text leaves out has to be recovered by matching it against console output, which is tedious when a design holds many modules.

The first gap is that the phrases do not identify the step. getPortNets and setPortWidths both say "Processing ports: ", although one looks up nets and the other sets widths. The same overlap exists between setParameters and setPorts, which both say "Setting ports/parameters: ". With only the exception text in hand, I can narrow a failure to two methods but not to one.

The second gap is the subject. Both port methods make six calls in a row inside a single try, one each for wr_clk, atc_clk, atc_rst, atc_clk_div_0_a, atc_clk_div_0_b and atc_sync. If the third call throws, the handler has no idea it was the third. The name was a literal in the call and is gone by the time the catch runs, so the text can only mention it if the callee happened to do so.

The third gap is the use of getMessage() alone. It drops the exception class, and for an exception created without a message it yields null, which string concatenation turns into the word "null". That matters most for a NullPointerException, because the comment above getPortNets says the port fields stay null until setPorts has run inside setPortWidths. Calling things in the wrong order is therefore the most likely misuse, and it may be the one with the least helpful text.

Take a NullPointerException with no message thrown while atc_rst has its width set. Today the caller gets "Processing ports: null", and the identical text if the lookup of any port fails the same way. With the new lines the text is "Processing ports: setting width of port atc_rst in atc_2x_sm: java.lang.NullPointerException". That gives the step, the port, the module and the kind of error without opening the console log.

A second case is an IllegalArgumentException with the message "bad width" on atc_sync in setPortWidths. The present text is "Processing ports: bad width", and the new one is "Processing ports: setting width of port atc_sync in atc_2x_sm: java.lang.IllegalArgumentException: bad width". The inner message survives whole at the end, because concatenating the exception uses its toString, which for the standard exceptions is the class name followed by the message when there is one.

I put the printing and the composing of the text into one private static method, elaborationFailure, which returns the exception instead of throwing it. Returning it lets each catch block keep an explicit throw, so the flow stays obvious to a reader and to the compiler. It is static because the nested virtex class needs it too, for the c_rise failure, and a static method of the enclosing class can be called from there without going through owner. It also gives the comment about printing and rethrowing a proper home, since that rule now lives in one place.

To know the port, I keep its name in a local variable that is assigned before each call and is also the argument of the call. The name reported is then the very name handed to getPortNet or setPortWidth, and the two cannot drift apart. The alternatives are a try block around every call, which would multiply the handlers by six, or a table of names and port objects walked in a loop. The loop is tempting, but it would restructure working code for the sake of an error message, and the individual calls in their present order are easy to check against the port list.

For a lookup made before the ports exist, I only add a hint inside the handler. When wr_clk is still null at that point, the step text gains "(port objects not allocated, setPortWidths must run first)". An up-front check in getPortNets would be stronger, but it would also raise an exception in any situation where getPortNet tolerates a null port, and I do not want a diagnostics change to turn something that passes into something that fails. Testing wr_clk alone should be enough, since the comment ties all the port fields to the same setPorts call.

The parameter handlers get the same treatment on a smaller scale. addParameters makes two calls, addParam and setParamDisplayable, so it carries a step description that changes between them. setParameters names c_device_family and adds the value the field holds at that moment, which is the fallback. Allocating the ports is reported simply as that, because the constructors take no arguments and a finer breakdown would tell nobody anything useful. What counts there is that it no longer reads like a parameter failure.

In the virtex structure the only guarded call sets c_rise on u_edge. Its text becomes "Setting generic parameters: setting c_rise of u_edge for architecture ", then the value of targetDeviceFamily, then the module and the exception. The architecture string is worth including because it is passed to addChild right afterwards and is the one input of that block that varies between runs. The catch is otherwise unchanged, and the child is still added only once the parameter has been accepted.

I considered attaching the caught exception as the cause as well. The lines here only use the constructor of ElaborationException that takes a string, and calling initCause on it is safe only if that constructor leaves the cause unset, which is probably so but still has to be checked. An error handler that can itself throw IllegalStateException would be worse than what we have now. The stack trace is still printed exactly once per catch, so the origin is not lost, and a cause can follow separately.

Compatibility is mostly about the text. Every message still begins with the phrase it begins with today, so anything that matches on the start keeps working; only code comparing the whole string would notice, and that change is the point of the request. The type thrown is still ElaborationException and no public signature moves. atc_freq_div creates this module with the no-argument constructor and atc_package registers it by class name, and neither is affected.

A test should pin down the text rather than the plumbing. The most useful one asks for the virtex architecture on a fresh instance without calling setPortWidths and, provided getPortNet rejects a null port, expects the message to start with "Processing ports: looking up net of port wr_clk" and to contain the hint about setPortWidths. A second should force a failure on a later port, such as atc_rst, while widths are being set, and check that this port is named and not the first one. A plain elaboration in the right order should finish as before with nothing extra printed, because every new string outside the handlers is only a local name.

@@ -63,23 +63,42 @@
 
   protected void addParameters() {
 
+    String step = "declaring c_device_family";
+
     try {
 
       addParam("c_device_family", c_device_family);
+      step = "setting display flag of c_device_family";
       setParamDisplayable("c_device_family", false);
 
     }
 
     catch (Exception e) {
 
-      e.printStackTrace();
-      // Failures are printed and rethrown as an ElaborationException, which is how every helper of
-      // this class handles errors.
-      throw new ElaborationException("Adding parameters: " + e.getMessage());
+      throw elaborationFailure("Adding parameters", step, e);
 
       }
 
   }    // end addParameters
+
+
+  // report a failed elaboration step
+
+  /**
+   * Failures are printed and rethrown as an ElaborationException, which is how every helper of
+   * this class handles errors. This prints the stack trace of e and returns the exception for the
+   * caller to throw.
+   *
+   * The text starts with the stage, then gives the step with the port or generic it was working
+   * on, then this module. It ends with e itself rather than its message, so that the exception
+   * class is reported even when there is no message.
+   */
+  private static ElaborationException elaborationFailure(String stage, String step, Exception e) {
+
+    e.printStackTrace();
+    return new ElaborationException(stage + ": " + step + " in atc_2x_sm: " + e);
+
+  }    // end elaborationFailure
 
 
   // architecture
@@ -109,21 +128,33 @@
    */
   private void getPortNets() {
 
+    // Name of the port being looked up, kept for the failure text.
+    String port = "wr_clk";
+
     try {
 
-      getPortNet("wr_clk", wr_clk);
-      getPortNet("atc_clk", atc_clk);
-      getPortNet("atc_rst", atc_rst);
-      getPortNet("atc_clk_div_0_a", atc_clk_div_0_a);
-      getPortNet("atc_clk_div_0_b", atc_clk_div_0_b);
-      getPortNet("atc_sync", atc_sync);
+      getPortNet(port, wr_clk);
+      port = "atc_clk";
+      getPortNet(port, atc_clk);
+      port = "atc_rst";
+      getPortNet(port, atc_rst);
+      port = "atc_clk_div_0_a";
+      getPortNet(port, atc_clk_div_0_a);
+      port = "atc_clk_div_0_b";
+      getPortNet(port, atc_clk_div_0_b);
+      port = "atc_sync";
+      getPortNet(port, atc_sync);
 
     }
 
     catch (Exception e) {
 
-      e.printStackTrace();
-      throw new ElaborationException("Processing ports: " + e.getMessage());
+      String step = "looking up net of port " + port;
+      // All port objects are allocated together, so wr_clk stands for the whole set.
+      if (wr_clk == null) {
+        step += " (port objects not allocated, setPortWidths must run first)";
+      }
+      throw elaborationFailure("Processing ports", step, e);
 
       }
 
@@ -143,8 +174,9 @@
 
     catch (Exception e) {
 
-      e.printStackTrace();
-      throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
+      // The field is assigned only when the read succeeds, so it still holds the fallback here.
+      throw elaborationFailure("Setting ports/parameters",
+                               "reading c_device_family (fallback " + c_device_family + ")", e);
 
       }
 
@@ -160,21 +192,28 @@
     setParameters();
     setPorts();
 
+    // Name of the port being sized, kept for the failure text.
+    String port = "wr_clk";
+
     try {
 
-      setPortWidth("wr_clk",  wr_clk);
-      setPortWidth("atc_clk",  atc_clk);
-      setPortWidth("atc_rst",  atc_rst);
-      setPortWidth("atc_clk_div_0_a",  atc_clk_div_0_a);
-      setPortWidth("atc_clk_div_0_b",  atc_clk_div_0_b);
-      setPortWidth("atc_sync",  atc_sync);
+      setPortWidth(port, wr_clk);
+      port = "atc_clk";
+      setPortWidth(port, atc_clk);
+      port = "atc_rst";
+      setPortWidth(port, atc_rst);
+      port = "atc_clk_div_0_a";
+      setPortWidth(port, atc_clk_div_0_a);
+      port = "atc_clk_div_0_b";
+      setPortWidth(port, atc_clk_div_0_b);
+      port = "atc_sync";
+      setPortWidth(port, atc_sync);
 
     }
 
     catch (Exception e) {
 
-      e.printStackTrace();
-      throw new ElaborationException("Processing ports: " + e.getMessage());
+      throw elaborationFailure("Processing ports", "setting width of port " + port, e);
 
       }
 
@@ -199,9 +238,7 @@
 
     catch (Exception e) {
 
-      e.printStackTrace();
-      throw new ElaborationException("Setting ports/parameters: " +
-                                     e.getMessage());
+      throw elaborationFailure("Setting ports/parameters", "allocating port objects", e);
 
     }
 
@@ -312,8 +349,8 @@
       // then settles any atc_edge port that is not connected by name here.
       try { owner.setParameter(u_edge, "c_rise", false); }
       catch (Exception e) {
-        e.printStackTrace();
-        throw new ElaborationException("Setting generic parameters: " + e.getMessage());
+        throw elaborationFailure("Setting generic parameters",
+                                 "setting c_rise of u_edge for architecture " + targetDeviceFamily, e);
      }
       owner.addChild(u_edge, targetDeviceFamily);
       u_edge.connectNet("ep", owner.getNet(ep));
